The error callbacks in the paging callback task drop the error they are given. For kind 1 the captured channel is always closed with no cause. For kind 3 the captured continuation is always resumed with Unit. So a failure looks the same as a normal finish: readers of the channel just see it end, and the suspended caller returns as if nothing went wrong. When a real throwable is passed in, it should reach those consumers as a failure. A null throwable should still mean a normal close or resumption.

The class packs several one-argument callbacks into a single Function1. Kinds 1 and 3 both cast the argument to Throwable and hand it to onError. In onError, kind 1 casts the payload to ScopedChannel and calls close(null). Every other kind, 3 included, casts the payload to a Continuation and calls resumeWith(Unit.INSTANCE) on it as a CancellableContinuation. The throwable parameter is never read. The method's own comment admits this: "the throwable is not used".

That is the defect. A method called onError takes the error and throws it away. For the channel, close(null) is the normal-completion form, so any consumer sees the stream end cleanly even when the callback fired because something failed. For the continuation, resuming with Unit makes the suspended code return normally, so whatever waits on it cannot tell a failure from success. Both paths lose exactly the information the callback exists to carry.

For kind 1 the fix is to pass the throwable to close. The existing call already passes null in that slot, so the parameter is probably a nullable Throwable cause. Passing the incoming value keeps today's behaviour when the callback gets null and makes the close exceptional when it gets a real throwable. I prefer this to a null check around two different calls, because the channel already gives null and non-null causes the right meanings.

For the continuation branch I pick the resume value by the throwable. When it is null the continuation gets Unit.INSTANCE as before. Otherwise it gets a failed result built with ResultKt.createFailure(throwable). resumeWith takes the boxed result, so this is how a failure is delivered from Java. The throwable is then rethrown at the suspension point, not swallowed. The Kotlin standard library is already in use here (Unit, Intrinsics, Lambda), so the only new dependency is an import of kotlin.ResultKt. I considered calling a resume-with-exception helper on CancellableContinuation, but resumeWith is the only resumption call the file already makes. A result object keeps the single call site and changes only what is passed to it.

I leave the default label of onError as it is, not narrowing it to an explicit case 3. For kinds 0, 2, 4 and 5 the payload is a LoadType, a CharSequence, a VideoPlayerFragment or a ShortsFragment, so the Continuation cast fails with a ClassCastException today and will still fail the same way. Narrowing the switch would change which exception an unexpected kind gets, and the task does not ask for that. The invoke branches for kinds 1 and 3 also stay as they are: they still cast the argument and call onError, then return Unit. I only add a short comment in each saying that a non-null throwable now travels onward. The header comment that says kinds 1 and 3 "send a Throwable through onError" also needs to say where it goes. The doc comment on onError is now false and has to be rewritten to describe both branches.

Take a kind 1 task whose callback receives an IOException. Today the channel is closed with a null cause, so a reader iterating it simply stops with no error. After the fix the channel is closed with that IOException, and a reader that asks for the next element gets the failure. With a null argument, both versions call close with null and the channel completes normally.

Now a kind 3 task whose callback receives null. Today and after the fix the continuation is resumed with Unit and the waiting code carries on normally. If the callback receives an IllegalStateException, today the waiter still resumes with Unit. After the fix it resumes with a failed result, so the IllegalStateException is thrown where the coroutine was suspended. A CancellationException will likewise cancel the waiting coroutine, not let it continue as if the callback had completed cleanly. That seems right for a callback whose job is to report errors.

Some edge cases remain. If the continuation has already been cancelled, resumeWith on a CancellableContinuation ignores the value in either form, so nothing new happens there. Resuming a continuation twice stays an error exactly as before, since neither the number of resumeWith calls nor their conditions change. Any code that relied on a failure looking like a clean finish will now see the error. That difference is what the task asks for, and it only appears when a non-null throwable is passed.

A test should pin down four cases. A kind 1 task given a throwable must leave its channel closed with that same instance as the cause, and given null must leave it closed normally. A kind 3 task given null must let a suspended caller return Unit, and given an exception must make that caller throw the same instance. A fifth check should confirm that invoke still returns Unit for kinds 1 and 3 whatever the argument.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated one-argument callbacks are packed into one Function1: kind picks the branch in
  * invoke, and payload holds the captured object for that branch. Kinds 1 and 3 send a Throwable
- * through onError. Kinds 4 and 5 update the player and shorts screens. Kind 0 tests a load type.
+ * through onError, which passes it on as a channel close cause or a failed resumption. Kinds 4
+ * and 5 update the player and shorts screens. Kind 0 tests a load type.
  * Any other kind returns a slice of text.
  */
 package app.paging;
@@ -13,6 +14,7 @@
 import app.binding.VlcPlayerBinding;
 import kotlin.jvm.functions.Function1;
 import app.collections.CollectionUtils;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
@@ -41,18 +43,28 @@
     }
 
     /**
-     * Kind 1 closes the ScopedChannel payload with no cause; any other kind, 3 included, resumes
-     * the payload continuation with Unit, and the throwable is not used.
+     * Kind 1 closes the ScopedChannel payload, using the throwable as the close cause so that a
+     * failure reaches whoever reads the channel; a null throwable still closes it normally. Any
+     * other kind, 3 included, resumes the payload continuation: with Unit when the throwable is
+     * null, and with the throwable as a failure otherwise, so the suspended caller sees the error
+     * instead of a normal return.
      */
     public final void onError(Throwable throwable) {
         switch (this.kind) {
             case 1:
-                ((ScopedChannel) this.payload).close(null);
+                ((ScopedChannel) this.payload).close(throwable);
                 return;
             default:
                 Continuation cont = (Continuation) this.payload;
-                Unit unit = Unit.INSTANCE;
-                ((CancellableContinuation) cont).resumeWith(unit);
+                Object result;
+                if (throwable == null) {
+                    result = Unit.INSTANCE;
+                } else {
+                    // A failed result carries the throwable, so resumeWith rethrows it at the
+                    // suspension point.
+                    result = ResultKt.createFailure(throwable);
+                }
+                ((CancellableContinuation) cont).resumeWith(result);
         }
     }
 
@@ -69,9 +81,11 @@
                 // itself is only null-checked.
                 return Boolean.valueOf(loadType == null);
             case 1:
+                // A non-null throwable becomes the close cause of the channel.
                 this.onError((Throwable) obj);
                 return unit;
             case 3:
+                // A non-null throwable resumes the continuation with a failure.
                 this.onError((Throwable) obj);
                 return unit;
             case 4:
